The settings and theme-picker tests only exercise the comfortable middle cases. The tool group is checked through its third entry alone, so a wrong destination or argument on the first or last entry would pass. The theme grid is checked only at the cells on the first screen, so the last theme is never bound, framed or picked. Re-picking the theme that is already stored is never tried, and after a pick nothing confirms that the old frame went away. The tests should cover these boundary and repeat cases so that regressions at the edges are caught.

Today the settings test opens the list and reads the titles of the first three entries. It treats the fourth entry as a group of eight tools and clicks only its third entry, Compass. It checks that the tool settings destination receives Tool.COMPASS, and then it goes back. Entries 0 and 7 of that group are counted but never clicked. If the first or last tool entry opened the wrong screen, or carried the wrong tool argument, the test would still pass.

The theme picker test has a similar gap at the ends of the grid. It asserts that the adapter holds 29 themes, but it only reads positions 0 and 7 through findViewByPosition. Both of those cells are laid out on the first screenful. Position 28 is never bound, because nothing scrolls the grid to it, so a binding fault in the last cell would go unnoticed. After RED_BLUE is picked, the test checks that position 0 is now framed. It never checks that position 7, the old stored theme, lost its frame. A grid that framed both cells would therefore pass.

There is also no case for picking a theme that is already stored. Clicking the INDIGO_PINK cell is an input the picker must cope with. The right outcome is that nothing changes: the same theme stays in ThemeStore, the frame stays on position 7, and the toolbar colour stays the same.

Before adding anything, I look at what the new cases share with the existing theme test. Each theme test has to clear the sInstance field of AndroidViewModelFactory through reflection. It then builds the activity, navigates to R.id.theme and idles the looper. Copying those lines and their comments into three tests would invite drift. If the field name ever changes, all three copies would need the same fix. I will move that setup into one private helper that returns the ActivityController. The existing test then calls the helper, and its comments about the singleton factory and the NoSuchFieldException move into the helper with the code.

For reaching cells off the first screen, I want a second helper. It scrolls the grid to a position, idles the main looper so the layout pass runs, and then asserts that findViewByPosition returned a view. I prefer that assertion to a bare dereference. With a bare dereference, an unbound cell shows up as a NullPointerException deep in the test. With the assertion, it fails with a message that names the position. This needs assertNotNull as a new static import. The tool checks need assertNotEquals, so I add that import as well.

For the tool group, I add a helper that does three things. It fetches the list afresh through settings(activity), clicks the entry at the given index in group 3, and reads the tool from ProviderSettingsFragmentArgs on the shown fragment. It then presses back and returns the tool. Ending with the back press matters. The existing test continues by calling settings(activity).findPreference("theme"), and that only works if the settings destination is showing again. I call this helper for index 0 and index 7 right after the Compass round trip.

I do not know which enum values those edge entries map to, and I will not guess them. Instead I assert three things: each tool is non-null, neither is Tool.COMPASS, and the two differ from each other. Those checks follow from the group holding eight distinct tools, with Compass as the third.

Here is one example input, the click on entry 0. Under the present test it is never performed. Under the new test it must produce a non-null tool other than COMPASS, and a later call to settings(activity) must still find the list. The same holds for entry 7, and its tool must also differ from entry 0's.

The first new theme test clicks the stored cell. Before the click, it reads the toolbar background colour as a ColorDrawable. Because the existing test already casts the toolbar background that way after a pick, the toolbar background is probably a plain colour from the start as well. After the click and an idle, ThemeStore must still return AppTheme.INDIGO_PINK. The toolbar colour must equal what it was before. Position 7 must be VISIBLE-framed, and position 0 must stay INVISIBLE.

The second new theme test targets the end of the grid. It takes getItemCount() - 1 as the position rather than a hard-coded 28, so the count assertion stays in the existing test alone. Under the present lines, findViewByPosition at that index would probably return null, because the cell is off screen. With the scroll-then-idle helper, it must yield a bound cell. The test then checks three things about that cell. Its frame is INVISIBLE, because it is not the stored theme, and both swatches carry ColorDrawable backgrounds. Clicking the cell must move the stored theme away from INDIGO_PINK, and away from RED_BLUE too, since that theme sits at position 0. Afterwards the grid is fetched again. The last cell must be framed, and position 7, reached by scrolling back, must no longer be framed.

I also sharpen the end of the existing picker test. Right after it asserts the frame on position 0, it checks that position 7 is INVISIBLE. That closes the "two frames" hole without loosening anything. The lookup goes through the cell helper, so it is safe even if the grid has shifted after rebinding.

Some things stay as they are. The resetNightMode teardown still runs after every test, including the new ones, and none of the new cases touch night mode. Every existing assertion keeps its value and order: the 29 count, the 0xFFF44336 and 0xFFD32F2F swatches, the RED_BLUE store check and the toolbar colour. Besides the added check on position 7, the only difference in the existing theme test is that its setup now comes from the shared helper, which does the same steps in the same order.

One risk I weigh is ViewModel state leaking between the new theme tests. Each of them goes through the helper, so each clears the factory singleton before building its activity, just as the original test did. ThemeStore is presumably backed by preferences that Robolectric resets between tests. That is why each new test can rely on INDIGO_PINK being stored at the start, as the existing comment already assumes.

@@ -9,6 +9,8 @@
 package com.cymeria.bittools.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,41 @@
         // The preference fragment sits in the settings destination's own child manager, not in the
         // nav host's.
         return (AppPreferencesFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.settings_list);
+    }
+
+    private static Tool toolOpenedBy(MainActivity activity, int entry) {
+        // Clicks one entry of the tool group, reads the tool the destination received, and goes
+        // back so that the settings list is shown again for whatever the caller checks next.
+        PreferenceGroup tools = (PreferenceGroup) settings(activity).getPreferenceScreen().getPreference(3);
+        tools.getPreference(entry).performClick();
+        Tool tool = ProviderSettingsFragmentArgs.fromBundle(shown(activity).requireArguments()).getTool();
+        activity.onBackPressed();
+        return tool;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // A cell beyond the first screenful is not laid out until the grid is scrolled to it, so
+        // the grid is scrolled and idled before the cell is looked up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell bound at position " + position, cell);
+        return cell;
+    }
+
+    private static ActivityController<MainActivity> startOnThemes() throws Exception {
+        // The factory of AndroidViewModels is a singleton that keeps the first test's application.
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        // Clearing the static field makes the next factory lookup build a new factory for this
+        // test's application. A change to the field's name would make getDeclaredField throw
+        // NoSuchFieldException.
+        factory.set(null, null);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Navigation.findNavController(app.get(), R.id.nav_host_fragment).navigate(R.id.theme);
+        // Idling lets the grid bind its cells before positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
     }
 
     @After
@@ -84,6 +121,15 @@
         // Tool.COMPASS.
         assertEquals(Tool.COMPASS, ProviderSettingsFragmentArgs.fromBundle(shown(activity).requireArguments()).getTool());
         activity.onBackPressed();
+        // The group's first and last entries are its edges; each must open the tool settings
+        // destination with a tool of its own, neither Compass nor the other edge's.
+        Tool first = toolOpenedBy(activity, 0);
+        Tool last = toolOpenedBy(activity, 7);
+        assertNotNull(first);
+        assertNotNull(last);
+        assertNotEquals(Tool.COMPASS, first);
+        assertNotEquals(Tool.COMPASS, last);
+        assertNotEquals(first, last);
         // The list fragment is looked up again after each back, because every check starts from a
         // freshly shown settings list.
         settings(activity).findPreference("theme").performClick();
@@ -102,17 +148,7 @@
 
     @Test
     public void themePickerShowsThemesInTheirColoursAndAPickedThemeBecomesTheApps() throws Exception {
-        // The factory of AndroidViewModels is a singleton that keeps the first test's application.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // Clearing the static field makes the next factory lookup build a new factory for this
-        // test's application. A change to the field's name would make getDeclaredField throw
-        // NoSuchFieldException.
-        factory.set(null, null);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        Navigation.findNavController(app.get(), R.id.nav_host_fragment).navigate(R.id.theme);
-        // Idling lets the grid bind its cells before positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> app = startOnThemes();
         RecyclerView grid = app.get().findViewById(R.id.recyclerView);
         // The adapter must hold 29 themes; position 0 is RED_BLUE, as the click below confirms.
         assertEquals(29, grid.getAdapter().getItemCount());
@@ -137,5 +173,46 @@
         // position 0.
         grid = app.get().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.border_view).getVisibility());
+        // The old stored theme loses its frame, so only one cell is framed.
+        assertEquals(View.INVISIBLE, cell(grid, 7).findViewById(R.id.border_view).getVisibility());
+    }
+
+    @Test
+    public void pickingTheStoredThemeAgainKeepsItAndItsFrame() throws Exception {
+        ActivityController<MainActivity> app = startOnThemes();
+        RecyclerView grid = app.get().findViewById(R.id.recyclerView);
+        Toolbar toolbar = app.get().findViewById(R.id.toolbar);
+        int before = ((ColorDrawable) toolbar.getBackground()).getColor();
+
+        // INDIGO_PINK at position 7 is already stored; picking it again must change nothing.
+        cell(grid, 7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppTheme.INDIGO_PINK, new ThemeStore(app.get()).getTheme());
+        assertEquals(before, ((ColorDrawable) toolbar.getBackground()).getColor());
+        grid = app.get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, cell(grid, 7).findViewById(R.id.border_view).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.border_view).getVisibility());
+    }
+
+    @Test
+    public void theLastThemeCellIsBoundAndCanBePicked() throws Exception {
+        ActivityController<MainActivity> app = startOnThemes();
+        RecyclerView grid = app.get().findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last cell lies beyond the first screenful and is only bound once scrolled to.
+        View lastCell = cell(grid, last);
+        assertEquals(View.INVISIBLE, lastCell.findViewById(R.id.border_view).getVisibility());
+        assertTrue(lastCell.findViewById(R.id.first).getBackground() instanceof ColorDrawable);
+        assertTrue(lastCell.findViewById(R.id.second).getBackground() instanceof ColorDrawable);
+
+        lastCell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last theme is neither the stored INDIGO_PINK nor RED_BLUE at position 0.
+        AppTheme picked = new ThemeStore(app.get()).getTheme();
+        assertNotEquals(AppTheme.INDIGO_PINK, picked);
+        assertNotEquals(AppTheme.RED_BLUE, picked);
+        grid = app.get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, cell(grid, last).findViewById(R.id.border_view).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 7).findViewById(R.id.border_view).getVisibility());
     }
 }
